The main-window tests only exercise the edit flow with a single rule, and never cancel an edit. Nothing shows that editing fills the dialog from the selected row, or that Update changes that row and leaves its neighbours alone. Nothing shows that Cancel in the edit dialog discards what was typed. Both cases matter once a rule set holds more than one rule. They should be covered without touching the shared rule set, because the existing test relies on it starting empty. The steps for adding a rule through the dialog should also be written once.

The first test drives the whole dialog flow against the main window. It adds one variant rule, edits it, resets a field, updates it, saves, and checks a cancelled CNV dialog. All of this runs against the rule set named in the launch arguments, which the test expects to start empty. Because that set only ever holds one rule, the edit path is checked with a selection of row 0 in a one-row table. A dialog that always loaded the first row, or an update that rewrote every row, would still pass.

The cancel path is only checked on an add dialog, and only for its effect on the title's dirty mark. Nobody verifies that cancelling an edit dialog leaves the rule's values as they were. It is also not checked that values typed before Cancel do not leak into the next time the edit dialog opens.

I want two new tests. The first adds three rules and edits the middle one. The second adds one rule, types new values into its edit dialog and cancels. Neither may use the shared "Rules" set. JUnit 4 does not promise a method order, and the first test asserts that set is empty at the start. Adding rules to it from another test could break that assertion depending on run order.

The session-box test already shows a way out. It saves a fresh set through RuleSetUtil.saveRuleSet, opens it with MainApp.openRuleSet, and builds a MainApp.RuleBookPage of its own on the event thread. It then clicks a button on that page with button(page, ...), and the page's dialog opens normally. So a standalone page is a proven place to drive dialogs. I follow that pattern in a helper that saves an empty GRCh37 set under a given name, asserts that it reopens empty, and returns a page built from it. Each new test gets a distinct name, so the tests cannot disturb each other or the shared set.

To drive dialogs on such a page, pageButton and openDialog must accept the container to search. Today both are fixed to MainApp.mainFrame.getContentPane(). I add overloads that take a java.awt.Container and keep the existing one-argument forms, which now delegate with the content pane. The first test's calls stay as they are. The content pane is a Container and the page is a component, and button is already called with both. So passing either through a Container parameter matches how button is used today. That needs an import of java.awt.Container.

The add sequence is the opening of the variant dialog, the three text fields, the click on addButton and the OK answer. The new tests repeat it four times, and the first test has it once. I fold it into a helper that takes the page, a 1-based start, ref and alt, and returns the message answered with OK. The first test then becomes a single assertEquals of "The rule was added.\n" against the helper's result. It still checks the same message and still types "5", "A" and "G". The helper only returns the message and leaves the assertion to the caller, so no check is loosened. The row selection block is also repeated, so a small selectRow helper replaces the first test's four-line edt block as well.

For the multi-rule test, the page receives rules with starts "3", "5" and "8" and alts "G", "G" and "C". I add them in ascending start order on purpose. I do not know whether the table sorts by start, and this way row order is the same either way. After waiting for three rows, the test selects row 1 and opens "Edit selected rule". Its first assertion is that startTextField reads "5", not "3" or "8". That pins down that the dialog loads the selected row.

The test then sets the alt to "T", clicks addButton and answers OK, in the same way the first test performs its update. It waits until column 4 of row 1 reads "T". Then it asserts that there are still three rows, that row 0 still shows "G", that row 2 still shows "C", and that row 1 still shows start 5L in column 2. So the update stays in place, creates no extra row and changes no neighbour. Today the only evidence of in-place behaviour is a single-row table whose count cannot change without being noticed elsewhere.

For example, with rules at 3/G, 5/G and 8/C and row 1 selected, the edit dialog must show "5". After typing "T" and updating, the table must read G, T, C in column 4 and 3L, 5L, 8L in column 2. Under a dialog that wrongly loaded row 0 the start field would show "3", and the new assertion catches that. The present test can catch neither, because with one row 0 is always the selection.

For the cancel test, the page gets one rule at 5/A/G. Row 0 is selected and the edit dialog opens. Start is set to "9" and alt to "C", then cancelButton is clicked. After waiting for the dialog to stop showing, the test asserts one row, 5L in column 2 and "G" in column 4. It then selects row 0 again, opens the edit dialog a second time, and checks that the fields show "5" and "G" rather than the cancelled "9" and "C". That second dialog is cancelled and awaited so that no modal dialog stays open for later tests. The same concern is why the session-box test disposes its dialog.

I select the row again before the second opening rather than assume the selection survives a cancelled dialog. The test is about what the dialog shows, not about selection state. I check the cancelled dialog with isShowing rather than a fixed delay, because click runs later on the event thread and the close is asynchronous. Reading table values through edt where nothing is awaited matches the session-box test's reads.

I deliberately do not save and reopen in the new tests. The first test shows that Save on the main window clears the title mark, and that gives it a signal to wait for. A standalone page has no frame title, and I have no other dependable signal that its save has finished. The table assertions cover the behaviour in question without guessing at that timing. The audit trail and the 0-based storage are already pinned by the first test.

The file's header comment lists what each test does, and it names the third test as the last. It would become incomplete, so I extend it to describe the two new tests and why they use pages of their own. The first test's inline comment about 1-based fields and tables still holds, because it still types "5" and reads 5L.

Nothing other code relies on changes. The helpers are private to the test class, the one-argument forms keep their signatures, and the existing assertions keep their values and messages. Tests that pass today keep passing for the same reasons.

@@ -2,7 +2,9 @@
  * Drives the main window end to end against the shared running application. The first test adds
  * and edits a rule through the dialog, checks the title's dirty mark, then saves and reopens. The
  * second runs a command task whose target rule set id does not exist. The third toggles the save
- * dialog's session box.
+ * dialog's session box. The fourth and fifth work on pages of their own, built from freshly saved
+ * empty rule sets so that the shared one stays untouched: the fourth edits the middle one of three
+ * rules, and the fifth cancels an edit.
  */
 package com.telvizo.framework.main;
 
@@ -18,6 +20,7 @@
 import com.telvizo.genepanel.ui.dialog.RuleSetEntryDialog;
 import com.telvizo.genepanel.util.RuleSetUtil;
 
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,45 @@
 	}
 
 	private static AbstractButton pageButton(String text_) throws Exception {
-		return edt(() -> button(MainApp.mainFrame.getContentPane(), text_));
+		return pageButton(MainApp.mainFrame.getContentPane(), text_);
+	}
+
+	private static AbstractButton pageButton(Container page_, String text_) throws Exception {
+		return edt(() -> button(page_, text_));
 	}
 
 	private static AddRuleEntityDialog openDialog(String buttonText_) throws Exception {
+		return openDialog(MainApp.mainFrame.getContentPane(), buttonText_);
+	}
+
+	private static AddRuleEntityDialog openDialog(Container page_, String buttonText_) throws Exception {
 		// Clicked with later, so the modal dialog can block the event thread while the test waits
 		// for it.
-		click(pageButton(buttonText_));
+		click(pageButton(page_, buttonText_));
 		return waitForShowing(AddRuleEntityDialog.class);
+	}
+
+	/**
+	 * Adds a variant rule through the page's dialog, with a 1-based start, and returns the message
+	 * that is answered with OK once the rule is added.
+	 */
+	private static String addVariantRule(Container page_, String start_, String ref_, String alt_) throws Exception {
+		AddRuleEntityDialog dialog = openDialog(page_, "Add variant rule");
+		edt(() -> {
+			((JTextField) field(dialog, "startTextField")).setText(start_);
+			((JTextField) field(dialog, "refAlleleTextField")).setText(ref_);
+			((JTextField) field(dialog, "altAlleleTextField")).setText(alt_);
+			return null;
+		});
+		click(field(dialog, "addButton"));
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	private static void selectRow(JTable table_, int row_) throws Exception {
+		edt(() -> {
+			table_.setRowSelectionInterval(row_, row_);
+			return null;
+		});
 	}
 
 	@Test
@@ -57,15 +91,7 @@
 		// exact.
 		RuleSet ruleSet = MainApp.openRuleSet("Rules", "GRCh37");
 		assertTrue(ruleSet.getRuleEntries().isEmpty());
-		AddRuleEntityDialog dialog = openDialog("Add variant rule");
-		edt(() -> {
-			((JTextField) field(dialog, "startTextField")).setText("5");
-			((JTextField) field(dialog, "refAlleleTextField")).setText("A");
-			((JTextField) field(dialog, "altAlleleTextField")).setText("G");
-			return null;
-		});
-		click(field(dialog, "addButton"));
-		assertEquals("The rule was added.\n", answer(JOptionPane.OK_OPTION));
+		assertEquals("The rule was added.\n", addVariantRule(MainApp.mainFrame.getContentPane(), "5", "A", "G"));
 		JTable table = find(MainApp.mainFrame.getContentPane(), JTable.class);
 		waitFor(() -> table.getRowCount() == 1);
 		// The field held 5 and the table shows 5, while the reopened entry stores 4: the fields
@@ -75,10 +101,7 @@
 		assertTrue(MainApp.mainFrame.getTitle().endsWith(" *"));
 
 		// edit: the fields show the rule 1-based, Reset restores them, Update changes it in place
-		edt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		selectRow(table, 0);
 		AddRuleEntityDialog editDialog = openDialog("Edit selected rule");
 		JTextField altField = field(editDialog, "altAlleleTextField");
 		assertEquals("5", edt(() -> ((JTextField) field(editDialog, "startTextField")).getText()));
@@ -138,6 +161,20 @@
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("No saved rule set has the ID 404"));
 		waitFor(doneInPostAction::get);
 		assertNotNull(task.getCommandContext().get("ERROR_MSG"));
+	}
+
+	/**
+	 * Saves an empty GRCh37 rule set under the name and opens it in a page of its own, apart from
+	 * the main window, so that the shared rule set stays untouched.
+	 */
+	private static MainApp.RuleBookPage emptyRuleSetPage(String name_) throws Exception {
+		RuleSet saved = new RuleSet();
+		saved.setRuleSetName(name_);
+		saved.setGenomeBuild("GRCh37");
+		assertTrue(RuleSetUtil.saveRuleSet(saved));
+		RuleSet ruleSet = MainApp.openRuleSet(name_, "GRCh37");
+		assertTrue(ruleSet.getRuleEntries().isEmpty());
+		return edt(() -> new MainApp.RuleBookPage(ruleSet));
 	}
 
 	/**
@@ -180,4 +217,61 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void editChangesOnlyTheSelectedRuleAmongSeveral() throws Exception {
+		MainApp.RuleBookPage page = emptyRuleSetPage("Multi");
+		// Added in ascending start order, so the rows keep this order whether or not the table
+		// sorts them.
+		assertEquals("The rule was added.\n", addVariantRule(page, "3", "A", "G"));
+		assertEquals("The rule was added.\n", addVariantRule(page, "5", "A", "G"));
+		assertEquals("The rule was added.\n", addVariantRule(page, "8", "A", "C"));
+		JTable table = find(page, JTable.class);
+		waitFor(() -> table.getRowCount() == 3);
+		selectRow(table, 1);
+		AddRuleEntityDialog editDialog = openDialog(page, "Edit selected rule");
+		// The dialog is filled from the selected row, not from the first or the last one.
+		assertEquals("5", edt(() -> ((JTextField) field(editDialog, "startTextField")).getText()));
+		edt(() -> {
+			((JTextField) field(editDialog, "altAlleleTextField")).setText("T");
+			return null;
+		});
+		click(field(editDialog, "addButton"));
+		answer(JOptionPane.OK_OPTION);
+		// Only the selected row changes; column 2 holds the 1-based start and column 4 the alt.
+		waitFor(() -> "T".equals(table.getValueAt(1, 4)));
+		assertEquals(3, (int) edt(table::getRowCount));
+		assertEquals(5L, edt(() -> table.getValueAt(1, 2)));
+		assertEquals("G", edt(() -> table.getValueAt(0, 4)));
+		assertEquals("C", edt(() -> table.getValueAt(2, 4)));
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheSelectedRuleAsItWas() throws Exception {
+		MainApp.RuleBookPage page = emptyRuleSetPage("Cancelled");
+		assertEquals("The rule was added.\n", addVariantRule(page, "5", "A", "G"));
+		JTable table = find(page, JTable.class);
+		waitFor(() -> table.getRowCount() == 1);
+		selectRow(table, 0);
+		AddRuleEntityDialog editDialog = openDialog(page, "Edit selected rule");
+		edt(() -> {
+			((JTextField) field(editDialog, "startTextField")).setText("9");
+			((JTextField) field(editDialog, "altAlleleTextField")).setText("C");
+			return null;
+		});
+		click(field(editDialog, "cancelButton"));
+		waitFor(() -> !editDialog.isShowing());
+		// Neither the typed start nor the typed alt reaches the row.
+		assertEquals(1, (int) edt(table::getRowCount));
+		assertEquals(5L, edt(() -> table.getValueAt(0, 2)));
+		assertEquals("G", edt(() -> table.getValueAt(0, 4)));
+
+		// Opened again, the dialog shows the rule as stored, not what was typed before Cancel.
+		selectRow(table, 0);
+		AddRuleEntityDialog againDialog = openDialog(page, "Edit selected rule");
+		assertEquals("5", edt(() -> ((JTextField) field(againDialog, "startTextField")).getText()));
+		assertEquals("G", edt(() -> ((JTextField) field(againDialog, "altAlleleTextField")).getText()));
+		click(field(againDialog, "cancelButton"));
+		waitFor(() -> !againDialog.isShowing());
+	}
 }
